The storage cache keeps a handler and the version it was cached with in two separate maps, which every add and every eviction has to update in step. The staleness checks for handlers and groups repeat the same service lookup, read the same entries several times, and leave keys mapped to null after an eviction. Please simplify this so that a handler and its version cannot drift apart and an evicted entry is really gone. Callers must notice nothing: the same results from every getter, and still no service call when nothing is cached.

The awkward part of this class is how it remembers a handler. The handler sits in storageById and the version it was cached with sits in storageVersionByStorageId, both under the same storage id. Nothing ties the two together except that addStorageHandler writes both and refreshStorageCache nulls both. They are one fact held in two places, and whoever adds another way in or out of the cache has to remember the second map.

The eviction style adds to this. When the service says an entry is obsolete, the code puts null under the key instead of taking the key out. A cached null and an absent key then mean the same thing, and a comment has to explain that the early return also covers a null left by an earlier eviction. Since HashMap.get returns null for a missing key anyway, removing the entry gives callers exactly what they get now, without the second state.

The two refresh methods also share a shape: read the map, return if nothing is there, look up StorageService with the same cast, ask whether the version is obsolete, evict. Each is called from one getter, which then reads the map once more. For a group that is still current, storageGroupById is read three times in one call: for the null check, for the version and for the return value.

I want one small value per handler, holding the handler and the version recorded with it. A private nested class, CachedHandler, with two final fields does that. storageById then maps an id to a CachedHandler, the version map disappears, and adding or evicting a handler becomes a single map operation. The constructor loses its only statement, but it has to stay, because it is private and keeps other classes from creating a second instance.

It is tempting to do without the recorded version and read it from the storage, the way the group path reads it from the cached group. That does not work here: the cache is handed a Storage but keeps only its handler, and I see nothing in this code to suggest that a handler can report a version. Keeping the Storage itself would change the meaning too, because a later change to its version would alter what gets compared. The Integer taken at add time must remain the value sent to the service.

The opposite move, recording a version for groups as well so that both paths look alike, has the same flaw in reverse. Today the group's version is read from the object at the moment of the check. If the group object is modified after being cached, the present code sends the modified version, and I want to keep that. So the group path goes on calling getVersion on the cached group, with a comment explaining why it differs from the handler path.

I also considered a generic helper that takes a map and some sort of obsolescence check. The two checks call different service methods, get their version from different places, and only the group eviction takes a second entry with it. A helper would need a callback for each of those differences and would end up longer than the two short getters. What is truly identical is the service lookup with its cast, so that alone goes into a private getStorageService method. It still performs the lookup on each use; holding on to the service would be a different change with its own consequences.

With the lookup shared, the refresh methods can fold into their getters. Each getter reads its entry once, returns null if there is nothing to check, asks the service, and either removes the entry and returns null or returns what it has already read. Both getters are synchronized on the single instance, so no other thread can swap the entry between the read and the return.

One edge case needs care. Passing a null handler to addStorageHandler is accepted today, and getStorageHandler then returns null without touching the service, because the null check looks at the map value. Once the value is a wrapper, it is not null even when the handler inside is. The new getter therefore returns early when either the wrapper or its handler is null, which keeps both the result and the absence of a service call. A null version needs no special treatment: it is stored and passed on as before.

Take storage id 12 cached at version 3. At present storageById holds 12 to the handler and the other map holds 12 to 3. If the service answers true for 12 and 3, both keys end up mapped to null and the caller gets null. Afterwards, 12 maps to one CachedHandler with version 3, the service receives the same two arguments, the key is removed, and the caller gets null. A second request for 12 returns null without asking the service in either form. If the service answers false, the same handler instance comes back both times.

For a group, take id 7 with a policy added under the same id. An obsolete answer today nulls both entries; the new code removes both, so getStoragePolicy for 7 returns null just as it does now. The policy map stays separate, because addStoragePolicy takes only an id and can be called whether or not a group is cached, and getStoragePolicy still does no check of its own. The comment there and the description at the top of the class both speak of nulling, so their wording has to follow.

Existing callers use only the public getters and add methods, whose signatures do not move, and StorageManager adds entries again through those same methods. A test should pin down that an obsolete group takes its policy with it while another group survives, and that a handler comes back as the same instance while its version is current. I would also want it to check that the service receives the version from add time for handlers, and that neither an evicted id nor a null handler triggers a service call.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache of storage handlers, storage groups and per-group policies, each keyed by id.
  * Entries are added explicitly. The handler and group getters first ask StorageService whether the
- * cached version is obsolete; if it is, they overwrite the entry with null, so the caller gets
+ * cached version is obsolete; if it is, they remove the entry, so the caller gets
  * null and must add the entry again. All public methods lock the single instance.
  */
 package com.meltevio.core.sdk.storage.svc;
@@ -21,12 +21,7 @@
 
 	private static StorageCacheManager storageCacheManager;
 
-	private Map<Long, StorageHandler> storageById = new HashMap<Long, StorageHandler>();
-	/**
-	 * Holds the version recorded when each handler was added; it is compared against
-	 * StorageService to detect stale handlers.
-	 */
-	private Map<Long, Integer> storageVersionByStorageId;
+	private Map<Long, CachedHandler> storageById = new HashMap<Long, CachedHandler>();
 
 	private Map<Long, StorageGroup> storageGroupById = new HashMap<Long, StorageGroup>();
 	private Map<Long, StoragePolicy> storagePolicyByGroupId = new HashMap<Long, StoragePolicy>();
@@ -44,8 +39,7 @@
 	}
 
 	public synchronized void addStorageHandler(Storage storage, StorageHandler storageHandler) {
-		storageById.put(storage.getId(), storageHandler);		
-		storageVersionByStorageId.put(storage.getId(), storage.getVersion());		
+		storageById.put(storage.getId(), new CachedHandler(storageHandler, storage.getVersion()));
 	}
 
 	public synchronized void addStorageGroup(Long storageGroupId, StorageGroup storageGroup) {
@@ -57,59 +51,59 @@
 	}
 
 	public synchronized StorageHandler getStorageHandler(Long storageId) {
-		refreshStorageCache(storageId);
-		return storageById.get(storageId);
+		CachedHandler cached = storageById.get(storageId);
+		// Skips the service call when there is no handler to check.
+		if (cached == null || cached.handler == null)
+			return null;
+
+		if (getStorageService().isStorageObsolete(storageId, cached.version)) {
+			storageById.remove(storageId);
+			return null;
+		}
+		return cached.handler;
 	}
 
 	public synchronized StorageGroup getStorageGroup(Long storageGroupId) {
-		refreshStorageGroupCache(storageGroupId);
-		return storageGroupById.get(storageGroupId);
+		StorageGroup storageGroup = storageGroupById.get(storageGroupId);
+		if (storageGroup == null)
+			return null;
+
+		// Reads the version from the cached group itself, at the time of the check.
+		if (getStorageService().isStorageGroupObsolete(storageGroupId, storageGroup.getVersion())) {
+			storageGroupById.remove(storageGroupId);
+			storagePolicyByGroupId.remove(storageGroupId);
+			return null;
+		}
+		return storageGroup;
 	}
 
 	/**
-	 * Does no refresh itself; an obsolete result in getStorageGroup also nulls this policy.
+	 * Does no check itself; an obsolete result in getStorageGroup also removes this policy.
 	 */
 	public synchronized StoragePolicy getStoragePolicy(Long storageGroupId) {
 		return storagePolicyByGroupId.get(storageGroupId);
 	}
 
 	private StorageCacheManager() {
-		storageVersionByStorageId = new HashMap<Long, Integer>();
-	}
-	
-	private void refreshStorageCache(Long storageId) {
-		
-		// Skips the service call when nothing is cached, including a null left by an earlier
-		// eviction.
-		if(storageById.get(storageId) == null)
-			return;
-		
-		StorageService storageService = (StorageService) ServiceLocator.getInstance().lookUp(StorageService.class);
-		Integer version =  storageVersionByStorageId.get(storageId);
-		if (storageService.isStorageObsolete(storageId, version)) {
-			// Entries are set to null rather than removed, so the keys remain but lookups return
-			// null.
-			storageVersionByStorageId.put(storageId, null);
-			storageById.put(storageId, null);
-		}
-
 	}
 
-	private void refreshStorageGroupCache(Long groupId) {
+	private StorageService getStorageService() {
+		return (StorageService) ServiceLocator.getInstance().lookUp(StorageService.class);
+	}
 
-		if(storageGroupById.get(groupId) == null)
-			return;
-		
-		StorageService storageService = (StorageService) ServiceLocator.getInstance().lookUp(StorageService.class);
-		
-		// Reads the version from the cached group object itself rather than from a separate map.
-		Integer version = storageGroupById.get(groupId).getVersion();
-		
-		if(storageService.isStorageGroupObsolete(groupId,version)){
-			storageGroupById.put(groupId, null);
-			storagePolicyByGroupId.put(groupId,null);
+	/**
+	 * A handler with the storage version recorded when it was added; the version is compared
+	 * against StorageService to detect a stale handler.
+	 */
+	private static class CachedHandler {
+
+		private final StorageHandler handler;
+		private final Integer version;
+
+		CachedHandler(StorageHandler handler, Integer version) {
+			this.handler = handler;
+			this.version = version;
 		}
-
 	}
 
 }
